Media players share one event loop and one id map, and one player can currently cut off the others. If a player's status handler throws, or an engine update fails, the dispatch loop ends for good. If two players have the same id, removing the older one also unregisters the newer one that replaced it. Either way, healthy players silently stop getting status events. A failing handler or update should be logged without stopping later dispatches, and a lasting failure must not flood the log. Removing a player should affect only that player.

Every media player depends on two shared things here: the map from id to player, and the coroutine that calls updateAudioEngine every 100 ms. Status callbacks fire during that update, so a single coroutine drives the handlers of all players. Both shared things have a weak point through which one player can cost another its events. I treat them as one problem, because the symptom is the same: a healthy player goes quiet with nothing wrong on its own side.

The first weak point is the loop. The update runs as a bare call inside mutex.withLock, and nothing in the while block catches an exception. If updateAudioEngine throws, withLock releases the mutex, but the exception leaves the launch block and the coroutine is finished. The isActive check does not help, because control never gets back to it. The exception then probably goes to the default uncaught exception handling, which on Android can end the process. Where the process survives, the loop is still gone.

Nothing brings the loop back by itself, either. The header comment says that a second initialize without destroy returns false, so a player that calls initialize later cannot restart dispatching. The players do call initialize themselves, and they would simply continue with a manager that no longer updates the engine. That is why the loop has to survive a failure, rather than rely on someone noticing it.

The most likely source of an exception is a player. The callback looks up the player and calls onSoundStatusCallback directly, so whatever that handler throws leaves the callback as well. Since callbacks fire during the update, the exception probably travels through updateAudioEngine into the loop. How the wrapper treats an exception from a callback still has to be checked, but I do not want to depend on it. Catching around onSoundStatusCallback stops the exception at the player that caused it, and it lets the log line carry the id, which the loop does not know.

I still want a second catch around updateAudioEngine, because the engine can fail without any player being involved. One catch in the loop alone would keep the coroutine alive, but it could not say which player failed, and other events pending in the same update might be lost. A catch in the callback alone would leave engine failures fatal. The two catches cover different causes, so neither replaces the other. Both catch Exception and log with VMLog.e, so an Error such as an OutOfMemoryError still gets through, which I think is right.

Catching Exception inside a coroutine always raises the question of cancellation, because CancellationException is an Exception too. I keep the try inside the lock, around the engine update and its bookkeeping only. Waiting for the mutex and the delay both stay outside it, so cancellation at either of those suspension points still ends the loop. Inside the lock, a cancellation from destroy cannot arrive, because destroy takes the same mutex before it cancels the job. I leave a comment there, since the next reader will ask the same question.

A surviving loop creates a new problem: a lasting engine fault would now be logged about ten times per second. I therefore count the failures in a row in a local variable of the coroutine, and log the first one and then one in every hundred. A local variable needs no reset, because every new loop starts again at zero. Logging only the first failure would be simpler, but a fault that lasts for minutes could then vanish from a log that is cut off at the start. When an update succeeds after failures, one debug line gives the number of failed updates and the count returns to zero.

Suppose the engine throws on 150 updates in a row and then works again. With the present lines, the first exception ends the coroutine and the remaining 149 attempts never happen, and neither does the recovery. With the new lines, failure 1 is logged because (1 - 1) % 100 is 0, failure 2 is not because the remainder is 1, and failure 101 is logged because 100 % 100 is 0. The next successful update reports 150 failed updates, and dispatching continues at the usual interval.

The second weak point is removeInstance. It calls instances.remove(instance.id), so it removes whatever is stored under that id, even if that is a different player. addInstance deliberately lets a second player with the same id replace the first. Take players A and B, both with id "rain". A is added, then B is added, and the map holds B. When A is removed, the present code takes B out, and every later event for "rain" ends in the "Instance not found" branch although B is still in use. With the new check, the map still holds B after that call, and B keeps receiving its events.

I compare with === rather than ==, because the question is whether this exact object is registered, and an equals override in the player class should not decide that. The players pass themselves to both addInstance and removeInstance, so the normal pair of calls still matches and removes the entry. Refusing a duplicate id in addInstance would also avoid the mix-up, but it would change the documented rule that the newer player wins. The lookup and the removal happen under the mutex, so no other registration can slip in between them.

One log text becomes different. Today removeInstance writes "Instance removed" even when nothing was stored for the id. I keep that text for a real removal and write a separate debug line when the given player is not the registered one, because otherwise the log would claim a removal that did not happen. Nothing is returned or thrown in either case, just as before.

Tests should pin down four things. A player whose handler throws must not stop another player from receiving a later event. An engine update that throws once must be followed by further updates. Removing A after B has replaced it must leave B reachable, while removing B must still empty the entry. Finally, cancelling the loop must still end it, even after earlier failures.

@@ -4,6 +4,11 @@
  * calls updateAudioEngine every 100 ms. destroy unregisters the callback and cancels that loop and
  * scope. Players enter and leave the id map through addInstance and removeInstance, and a second
  * initialize without destroy returns false.
+ *
+ * All players share the loop and the id map, so they are kept from disturbing each other: an
+ * exception from a player's status handler or from an engine update is logged and the loop goes on,
+ * and removeInstance takes out only the very player it is given, never a newer one with the same
+ * id.
  */
 package net.syravan.soundboard.framework.mediaplayer
 
@@ -32,6 +37,10 @@
     private var coroutineScope: CoroutineScope? = null
 
     private val EVENTS_DISPATCH_INTERVAL = 100.milliseconds
+
+    // While engine updates keep failing, the first failure and then one in every hundred is logged,
+    // which is about one log line per ten seconds at the interval above.
+    private const val UPDATE_FAILURES_PER_LOG = 100
 
     private var dispatchEventsJob: Job? = null
 
@@ -85,7 +94,8 @@
     internal suspend fun addInstance(instance: SyravanUSDKMediaPlayer) {
         mutex.withLock {
             // A second player with the same id replaces the first, so events for that id reach
-            // only the newer one.
+            // only the newer one. Removing the first player afterwards leaves the newer one in the
+            // map.
             instances[instance.id] = instance
             VMLog.d(TAG, "Instance added -> id = ${instance.id}")
         }
@@ -93,28 +103,68 @@
 
     internal suspend fun removeInstance(instance: SyravanUSDKMediaPlayer) {
         mutex.withLock {
-            instances.remove(instance.id)
-            VMLog.d(TAG, "Instance removed -> id = ${instance.id}")
+            // The id may belong to a newer player by now. The reference check keeps a replaced
+            // player from unregistering its successor.
+            if (instances[instance.id] === instance) {
+                instances.remove(instance.id)
+                VMLog.d(TAG, "Instance removed -> id = ${instance.id}")
+            } else {
+                VMLog.d(TAG, "Instance not registered, nothing removed -> id = ${instance.id}")
+            }
         }
     }
 
     internal val callback = { id: String, status: VcmdSoundStatus ->
         val mediaPlayerInternal = instances[id]
         if (mediaPlayerInternal != null) {
-            mediaPlayerInternal.onSoundStatusCallback(status)
+            try {
+                mediaPlayerInternal.onSoundStatusCallback(status)
+            } catch (error: Exception) {
+                // The callback runs inside the engine update that serves all players, so a failing
+                // handler must not reach the update or the dispatch loop.
+                VMLog.e(TAG, "Error in status callback -> id = $id, Exception = $error")
+            }
         } else {
             VMLog.e(TAG, "Instance not found for id = $id")
         }
     }
 
-    // Periodically updates the audio engine so that pending sound events get dispatched.
+    // Logs the first failure of a run and then one in every UPDATE_FAILURES_PER_LOG, since a lasting
+    // fault would otherwise add about ten log lines per second.
+    private fun logUpdateFailure(failedUpdates: Int, error: Exception) {
+        if ((failedUpdates - 1) % UPDATE_FAILURES_PER_LOG == 0) {
+            VMLog.e(
+                TAG,
+                "Error updating audio engine -> failures in a row = $failedUpdates, " +
+                    "Exception = $error"
+            )
+        }
+    }
+
+    // Periodically updates the audio engine so that pending sound events get dispatched. A failed
+    // update does not end the loop, because a later initialize would not start it again.
     private fun initDispatchEventsJob() {
         dispatchEventsJob = coroutineScope?.launch {
+            // Number of updates that have failed in a row; zero while the engine works.
+            var failedUpdates = 0
             // isActive turns false once destroy cancels the job or scope, which ends the loop.
             while (isActive) {
                 // Status callbacks fire during the update, so it runs under the same lock as
                 // instance registration and the callback's map lookup.
-                mutex.withLock { SyravanCoreAPI.updateAudioEngine() }
+                mutex.withLock {
+                    try {
+                        SyravanCoreAPI.updateAudioEngine()
+                        if (failedUpdates > 0) {
+                            VMLog.d(TAG, "Audio engine recovered -> failed updates = $failedUpdates")
+                            failedUpdates = 0
+                        }
+                    } catch (error: Exception) {
+                        // destroy needs this lock to cancel the loop, so its cancellation cannot
+                        // arrive here and be mistaken for a failed update.
+                        failedUpdates++
+                        logUpdateFailure(failedUpdates, error)
+                    }
+                }
                 // This gives roughly ten updates per second, plus any time spent waiting for the
                 // lock.
                 delay(EVENTS_DISPATCH_INTERVAL)
